App open ads currently appear every time the app returns to the foreground, as long as one is loaded. A user who briefly switches away and comes back several times in a row sees a full-screen ad on every return, because a fresh ad is loaded as soon as the last one is dismissed. There is no way to space these ads out.

Add an option on the application class to set a minimum gap, in minutes, between two app open ads. Inside that gap no ad is shown, and the loaded ad is kept for later. The default leaves today's behaviour unchanged.

Today, `onMoveToForeground` runs on every `ON_START` of the process lifecycle and calls `adManager.showAdIfAvailable(currentActivity)` unless interstitial ads have been removed. `showAdIfAvailable` goes straight to `showAdInternal`. That method checks only two things: whether an ad is already showing, and whether `isAdAvailable()` holds, meaning an ad is cached and was loaded less than four hours ago. When both pass, the ad is shown. The only timing rule is the freshness of the cached ad. Nothing looks at when the previous ad was shown.

The dismissal callback makes this worse. `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd(activity)` right away, so a new ad is usually cached within seconds of closing the last one. If the user leaves the app and comes back a minute later, `isAdAvailable()` is true again and another full-screen ad appears. Each quick trip out and back costs the user an ad. For a remote-control app, where people constantly jump between the app and other screens, that gets unpleasant.

What is missing is a frequency cap: a minimum time between two app open ads, which the application can set. Since the task asks that existing behaviour stay as it is unless someone opts in, the cap defaults to zero, and zero means no limit. With the default, every call path behaves exactly as it does today.

The cap belongs in `AppOpenAdManager`, beside `loadTime`, because that class already owns all the show and load decisions. I plan two new fields there. `lastShowTime` holds the wall-clock time of the last ad that actually appeared. `minShowIntervalMillis` holds the configured gap. Both use the same `(new Date()).getTime()` time base that `loadTime` and `wasLoadTimeLessThanNHoursAgo` already use, so all the timing in the class stays consistent. A small private setter and getter on the manager keep the outer class from writing those fields directly.

The outer class is the thing the rest of the app can reach, through `getApplication()` cast to this type. So the public option lives there: a method that takes minutes and a matching getter. Minutes fit better than milliseconds for something a person tunes. The conversion uses `java.util.concurrent.TimeUnit`, so that needs a new import. Negative input is clamped to zero with `Math.max`, which keeps the stored value from ever meaning something odd. These methods delegate to `adManager`. `adManager` is created in `initializeAds()` from `Application.onCreate`, which runs before any activity, so any activity that calls the option will find the manager already there.

Where should the check go? I considered three spots. One is `onMoveToForeground`, next to the `removeInterstitialAds` test. Another is `isAdAvailable()`. The third is `showAdInternal`. Putting it in `onMoveToForeground` would leave `showAdInternal` ignorant of the cap, and any later caller of the manager would bypass it. Putting it in `isAdAvailable()` would be wrong. That method also guards `loadAd`, so a "not available" answer during the cooldown would make `showAdInternal` call `loadAd`. `loadAd` would then not bail out, because its own `isAdAvailable()` guard would also answer "not available", so it would load a new ad over the cached one. The meaning of "available" would become muddled. So the cap becomes its own branch in `showAdInternal`, after the "already showing" and "not available" branches and before "Will show ad.".

In that branch I log why the ad is held back, call `listener.onShowAdComplete()` and return. Calling the listener matches the existing comment that the callback must fire whenever the ad is not shown. The branch does not call `loadAd`, because an ad is already cached at that point. Not loading is the right choice here. The cached ad stays ready, and it is shown on the first foreground after the gap ends, as long as it is still within four hours of its load time. If it ages past four hours during a long gap, `isAdAvailable()` turns false later. The existing "not ready" branch then loads a new one, so nothing new is needed for expiry.

The comparison goes in a helper written in the style of `wasLoadTimeLessThanNHoursAgo`. It returns false straight away when `minShowIntervalMillis <= 0`, which covers the default, or when `lastShowTime == 0`, meaning no ad has been shown in this process yet. Otherwise it computes `(new Date()).getTime() - lastShowTime` and returns true only when that difference is at least zero and below the interval. I add the non-negative condition because the user can move the device clock backwards. Without it, a negative difference would count as "too recent" and could block ads until the clock catches up. With it, a clock jump counts as the gap having passed, which errs toward the behaviour we have today.

Which moment should `lastShowTime` record? The candidates are just before `appOpenAd.show(activity)`, inside `onAdShowedFullScreenContent`, or at dismissal. Recording before `show` would count attempts that end in `onAdFailedToShowFullScreenContent`, and the user would get a cooldown without having seen anything. Dismissal time would stretch the gap by however long the ad stayed on screen. `onAdShowedFullScreenContent` fires only when the ad really appeared, so I set the timestamp there and update the comment in that callback to say so. The failure and dismissal callbacks stay as they are.

`showAdIfAvailable` has a comment saying the ad is shown only when none is showing and one is available. With the new branch that comment would be incomplete, so I extend it to mention the minimum gap since the last shown ad.

Here is a worked example with the option set to 30 minutes. An ad appears at time T, so `lastShowTime = T`. The user dismisses it, and the dismissal callback preloads a new ad. The user leaves and comes back at T plus 10 minutes. Under the current lines, `isShowingAd` is false and `isAdAvailable()` is true, so a second ad shows. Under the new lines the difference is 600000 ms, which is below 1800000 ms, so the cap branch logs, fires the listener and returns, and the cached ad stays. At T plus 40 minutes the difference is 2400000 ms, which is not below 1800000. The helper returns false and the cached ad, loaded under four hours ago, is shown.

The second example uses the default of zero. The helper returns false on its first condition every time, so `showAdInternal` goes through exactly the same branches as now. A user who never touches the option sees no difference. The same holds for the first foreground after process start under any setting, because `lastShowTime` is still 0. The cap lives only in memory, so a process restart clears it. I think that is acceptable for a cap meant to prevent back-to-back ads. It also avoids adding anything to the stored preferences.

Nothing outside this class needs to change. The lifecycle adapter calls `onMoveToForeground()`, whose signature and body stay the same. `onActivityStarted` still reads `adManager.isShowingAd`, and that field keeps the same meaning. The `removeInterstitialAds` gate in `onMoveToForeground` is untouched, and it is still checked first.

A test should pin down several cases. With the default setting, two foreground events with a cached ad both lead to a show attempt. With a positive gap, a foreground event inside the gap does not show, still calls the listener, and keeps the cached ad. A foreground event after the gap shows that same ad. A failed show does not start a cooldown. Negative minutes read back as zero through the getter. A `lastShowTime` in the future relative to the clock does not block the next ad.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdsClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAdManager adManager;
@@ -58,6 +59,23 @@
 
     }
 
+    /**
+     * Sets the minimum time, in minutes, that has to pass after an app open ad was shown
+     * before the next one may be shown. Zero (the default) disables the limit.
+     *
+     * @param minutes the minimum gap in minutes; negative values are treated as zero.
+     */
+    public void setAppOpenAdMinimumIntervalMinutes(long minutes) {
+        adManager.setMinimumShowInterval(TimeUnit.MINUTES.toMillis(Math.max(0, minutes)));
+    }
+
+    /**
+     * @return the minimum gap between two app open ads, in minutes.
+     */
+    public long getAppOpenAdMinimumIntervalMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(adManager.getMinimumShowInterval());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         if (!_LogoScreen.removeInterstitialAds) {
@@ -119,7 +137,25 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Keep track of the time an app open ad was last shown, so ads can be spaced out.
+         */
+        private long lastShowTime = 0;
+
+        /**
+         * Minimum number of milliseconds between two app open ads. Zero disables the limit.
+         */
+        private long minShowIntervalMillis = 0;
+
         public AppOpenAdManager() {
+        }
+
+        private void setMinimumShowInterval(long millis) {
+            minShowIntervalMillis = millis;
+        }
+
+        private long getMinimumShowInterval() {
+            return minShowIntervalMillis;
         }
 
         private void loadAd(Context context) {
@@ -182,8 +218,8 @@
         }
 
         private void showAdIfAvailable(final Activity activity) {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
+            // Only show ad if there is not already an app open ad currently showing,
+            // an ad is available and the minimum gap since the last shown ad has passed.
             showAdInternal(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -203,6 +239,11 @@
                 return;
 
 
+            } else if (wasLastShowLessThanIntervalAgo()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                // Keep the loaded ad for later, but still report that nothing is shown now.
+                listener.onShowAdComplete();
+                return;
             }
             Log.d("AppOpenAdManager",  "Will show ad.");
 
@@ -238,6 +279,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    // Remember when it appeared so the next ad respects the minimum gap.
+                    lastShowTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 }
             });
@@ -254,5 +297,17 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Utility method to check if the last app open ad was shown less than the minimum
+         * interval ago. Always false when no ad has been shown yet or the limit is disabled.
+         */
+        private boolean wasLastShowLessThanIntervalAgo() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return (dateDifference >= 0 && dateDifference < minShowIntervalMillis);
+        }
     }
 }
